The year screen spells out its six page/radio-button pairings twice: once as six numbered index constants in one switch for taps, and again as a second switch with bare numbers for swipes. Adding, removing or reordering a country page means editing both in step, and a mismatch would desync tab and page without any error. The pairing should be stated once, with behaviour unchanged.

Today the radio listener switches on `checkedId` and calls `mBinding.vp.setCurrentItem` with one of the constants `CHECKED_ZERO` to `CHECKED_FIVE`. The page change listener switches on `position` with the literals 0 to 5 and calls `setChecked(true)` on the matching binding field, from `rbChina` to `rbConversion`. Both switches encode the same ordered list of six buttons. The constants only make the forward direction look named, and the reverse direction doesn't use them at all. The ordering is really defined by `initFragment()` and `initTitle()`, so there are four places that have to agree, and only two of them are about buttons.

I want a single ordered table of radio button ids, where index n is the button for page n. Forward lookup becomes a search for `checkedId` in that table, and reverse lookup becomes indexing it by `position`. I considered keeping the `CHECKED_*` constants and only collapsing the reverse switch. That still leaves two parallel declarations of the order. I also considered an array of the binding's `RadioButton` fields. That has to be built after inflation inside `initListener` and needs a new import. Plain `R.id` values can sit in a static final array next to where the constants live now. Their order then sits right beside the comment that ties it to `initFragment()` and `initTitle()`.

For the reverse direction, `mBinding.rg.check(id)` replaces `setChecked(true)` on the individual button. Both end with that button checked and the group's checked-change listener fired. Both do nothing if the button is already checked, so the existing ping-pong between the two listeners stays bounded exactly as it is now.

Edge cases stay as they are. If the group reports an id not in the table, for example -1 when the selection is cleared, the loop finds no match and the page is left alone, just as the switch fell through with no default. If `position` were outside 0 to 5, the old switch did nothing. A bounds check against the table length keeps that a no-op instead of an `ArrayIndexOutOfBoundsException`.

Two examples with concrete values. Tapping the button whose id is `R.id.rb_japan` currently hits `case R.id.rb_japan` and calls `setCurrentItem(CHECKED_TWO)`, which is 2. With the table, that id sits at index 2, so `setCurrentItem(2)` is called. Swiping to position 5 currently calls `mBinding.rbConversion.setChecked(true)`. With the table, index 5 holds `R.id.rb_conversion` and the group checks it. The comment above the radio listener, which describes the mapping as running from rb_china on page 0 to rb_conversion on page 5, needs rewording to point at the table. The comment on the constants also has to move onto the new array. A test should tap each of the six buttons and assert the pager's current item is 0 through 5 in order. It should also select each page and assert the group's checked id is the matching button.

@@ -44,15 +44,17 @@
     private StartUpBean.AppSettingBean.moduleHelpListBean mModuleHelpBean;
 
     /**
-     * Page indices used by the radio listener; they must match the insertion order in
-     * initFragment() and initTitle().
+     * Radio button ids in page order: the button at index n selects page n. The order must match
+     * the insertion order in initFragment() and initTitle().
      */
-    private static final int CHECKED_ZERO = 0;
-    private static final int CHECKED_ONE = 1;
-    private static final int CHECKED_TWO = 2;
-    private static final int CHECKED_THREE = 3;
-    private static final int CHECKED_FOUR = 4;
-    private static final int CHECKED_FIVE = 5;
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.rb_china,
+            R.id.rb_korea,
+            R.id.rb_japan,
+            R.id.rb_britain,
+            R.id.rb_france,
+            R.id.rb_conversion
+    };
 
     private void back() {
         finish();
@@ -101,28 +103,14 @@
             }
         });
 
-        // Maps each radio button id to its page, from rb_china on page 0 to rb_conversion on page
-        // 5. Any other id leaves the page unchanged.
+        // Maps each radio button id to its page through its position in PAGE_BUTTON_IDS. Any
+        // other id leaves the page unchanged.
         mBinding.rg.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_china:
-                    mBinding.vp.setCurrentItem(CHECKED_ZERO);
+            for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+                if (PAGE_BUTTON_IDS[i] == checkedId) {
+                    mBinding.vp.setCurrentItem(i);
                     break;
-                case R.id.rb_korea:
-                    mBinding.vp.setCurrentItem(CHECKED_ONE);
-                    break;
-                case R.id.rb_japan:
-                    mBinding.vp.setCurrentItem(CHECKED_TWO);
-                    break;
-                case R.id.rb_britain:
-                    mBinding.vp.setCurrentItem(CHECKED_THREE);
-                    break;
-                case R.id.rb_france:
-                    mBinding.vp.setCurrentItem(CHECKED_FOUR);
-                    break;
-                case R.id.rb_conversion:
-                    mBinding.vp.setCurrentItem(CHECKED_FIVE);
-                    break;
+                }
             }
         });
         // The reverse mapping: swiping to a page checks its button, so the radio group follows
@@ -130,25 +118,8 @@
         mBinding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mBinding.rbChina.setChecked(true);
-                        break;
-                    case 1:
-                        mBinding.rbKorea.setChecked(true);
-                        break;
-                    case 2:
-                        mBinding.rbJapan.setChecked(true);
-                        break;
-                    case 3:
-                        mBinding.rbBritain.setChecked(true);
-                        break;
-                    case 4:
-                        mBinding.rbFrance.setChecked(true);
-                        break;
-                    case 5:
-                        mBinding.rbConversion.setChecked(true);
-                        break;
+                if (position >= 0 && position < PAGE_BUTTON_IDS.length) {
+                    mBinding.rg.check(PAGE_BUTTON_IDS[position]);
                 }
             }
 
